The number dialog on the profile screen can contradict the screen it opens from. The relation label uses American_list.pos when the screen opens, but the dialog reads that static value again on every tap, so the two can disagree. The number in the dialog cannot be dialled or copied. A fresh dialog is built on every tap, and none is dismissed when the screen is destroyed. Rotation closes an open dialog. The screen should stay tied to the profile it opened for, keep an open dialog across recreation, and let the user call or copy the number.

Today onCreate reads the static American_list.pos once to pick the relation label from ginter. openDialogForMoNumber reads the same static again each time the button is tapped, to pick the entry from mo_number. The two arrays are parallel by design, and the comment on mo_number says so. That only holds if pos has not moved between creation and the tap. Because pos is a static on another class, anything that writes it while this activity is alive breaks the pairing.

Here is a concrete case. Open the screen with pos at 2, and the label reads "Relationship". If pos is then set to 5 before the button is tapped, the dialog shows "+1 202-555-0182" under a profile labelled "Relationship". The number that belongs to that profile is "+1 202-555-0152". A comment in onCreate already admits that "a later change to it makes the two disagree".

The dialog itself is also thin. It only sets the text of tv2 and shows. A user who wants to act on the number has to retype it. Each tap builds a new Dialog, requests the window feature, inflates the layout and shows it, even though only the number text can differ between taps. onDestroy releases the two ads, but it never dismisses a dialog that is still showing. A rotation while the dialog is open therefore tears down an activity with a live dialog window, and the new instance comes up without the dialog.

My plan is to treat the profile position as part of the activity's own state. In onCreate, right after super.onCreate, I capture American_list.pos into an instance field, profilePos. When savedInstanceState is present, I take the value saved by the previous instance instead, with American_list.pos as the fallback. I save it in onSaveInstanceState together with a flag that says whether the dialog was showing. Both the label and the dialog then index by profilePos, so they cannot disagree for the life of the screen, including after recreation.

I considered reading pos from the launching Intent instead, since the extras already carry IMAGE_RES, Girl_Name and City. The launcher probably does not put a position in the Intent today, and the task leaves the launcher alone. Snapshotting the static keeps every current caller working. The launcher in American_list only names Pop_Display.class, and nothing it passes has to change.

For the dialog, I build it once and keep it in the existing dialogForMoNumber field. If the dialog is already showing, a second tap does nothing. Otherwise the cached dialog is shown again. This is safe because profilePos never changes within one instance, so the text set at build time stays correct. The comment about requestWindowFeature having to come before setContentView stays true, because both calls stay together inside the build branch.

To make the number actionable, I attach two listeners to tv2. A tap opens the dialer with the number filled in, using Intent.ACTION_DIAL. ACTION_DIAL needs no call permission and lets the user confirm before anything is placed, which ACTION_CALL would not. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a string. The stored numbers contain spaces, as in "+1 202-555-0102", and fromParts encodes them properly. A device without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a short Toast rather than crash.

A long press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a Toast. getSystemService can in principle return null for the clipboard service, so copyNumber simply returns in that case. The long-click listener returns true so the press does not also fire the click.

The listeners follow the file's existing pattern of named inner classes, like GetNumberClickListener, instead of anonymous ones. DialNumberClickListener and CopyNumberLongClickListener each hold the number they were built with and call dialNumber and copyNumber on the activity.

Recreation works like this. onSaveInstanceState stores profilePos under one key and the dialog's isShowing state under another. At the end of onCreate, once the button and its listener are in place, I check the restored bundle. If the flag is set, I call openDialogForMoNumber, which builds the dialog for the restored position and shows it. onDestroy now dismisses the dialog first if it is showing, so the old window is not leaked across the rotation, and then releases the ads as before. The order of the ad calls and super.onDestroy stays as it is. I update the comment there, because it now covers the dialog too.

Several behaviours stay as they are. The interstitial still shows itself on load, the banner still loads into banner_container, and the extras are still read the same way. An out-of-range pos still fails on ginter in onCreate exactly as today, because ginter[profilePos] is the same lookup on the same value at the same moment. The header comment describes the click-time reread, which will no longer happen, so I rewrite it to describe the captured position, the reuse of the dialog, the dial and copy actions, and the dismissal in onDestroy.

Take the earlier example with the new code. The screen opens with pos 2 and shows "Relationship". If pos is later set to 5, the dialog still shows "+1 202-555-0152". Tapping that text opens the dialer with that number, and a long press puts "+1 202-555-0152" on the clipboard. If the device rotates while the dialog is open, the new instance restores profilePos as 2 from the bundle rather than reading the static 5. It also reopens the dialog with the same number.

A test should pin down several things. After changing American_list.pos once the activity is created, a tap on the button must still show the number at the original position, and the label must be unchanged. Recreating the activity with the dialog open must bring the dialog back with the same text. The dial action should produce an ACTION_DIAL intent whose data is a tel URI for the displayed number. A long press should leave that number as the primary clip. Tapping the button twice should not stack two dialogs. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows one profile screen. onCreate fills the image, name and city from the launching Intent's
- * extras, and picks the relation label from ginter using the static American_list.pos. It also
- * starts a banner ad and an interstitial ad, and the interstitial shows itself as soon as it has
- * loaded. Tapping the button opens a title-less dialog with the mo_number entry at that same pos,
- * which is read again at click time. onDestroy releases both ads, so banner_ad and int_ad must
- * have run in onCreate before it.
+ * extras, and captures the static American_list.pos once as the profile position (or takes it back
+ * from the saved state after recreation); that position picks the relation label from ginter. It
+ * also starts a banner ad and an interstitial ad, and the interstitial shows itself as soon as it
+ * has loaded. Tapping the button opens a title-less dialog with the mo_number entry at the captured
+ * position; tapping the number opens the dialer with it and a long press copies it. The dialog is
+ * built once, reopened after recreation if it was showing, and dismissed in onDestroy, which also
+ * releases both ads, so banner_ad and int_ad must have run in onCreate before it.
  */
 package canvas.apps.zone.girl.mobile.DisplayList;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import canvas.apps.zone.girl.mobile.CountryList.American_list;
 import canvas.apps.zone.girl.mobile.FancyApp;
@@ -41,6 +50,15 @@
 
     private AdView adView;
 
+    private static final String STATE_PROFILE_POS = "profile_pos";
+    private static final String STATE_DIALOG_SHOWING = "number_dialog_showing";
+
+    /**
+     * The profile position this screen was opened for, captured once so the label and the dialog
+     * number always come from the same entry.
+     */
+    private int profilePos;
+
     /**
      * Indexed by American_list.pos, so with eight entries pos must lie from 0 to 7; for example,
      * pos 2 gives "Relationship".
@@ -56,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profilePos = savedInstanceState.getInt(STATE_PROFILE_POS, American_list.pos);
+        } else {
+            profilePos = American_list.pos;
+        }
+
         // The layout must be set before banner_ad runs, because banner_ad looks up
         // banner_container in it.
         setContentView(R.layout.activity_pop__display);
@@ -82,12 +106,16 @@
         String cityName = bundle.getString("City");
         tvCity.setText(cityName);
 
-        // pos is read here at creation, and read again on click for the number, so a later change
-        // to it makes the two disagree.
-        tv_Relation.setText(ginter[American_list.pos]);
+        // The position was captured above, so the label and the dialog number use the same entry
+        // even if American_list.pos changes later.
+        tv_Relation.setText(ginter[profilePos]);
 
         btn_get_number = findViewById(R.id.btn_get_number);
         btn_get_number.setOnClickListener(new GetNumberClickListener());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openDialogForMoNumber();
+        }
 
     }
 
@@ -146,23 +174,63 @@
 
     //    number pop up
     private void openDialogForMoNumber() {
-        dialogForMoNumber = new Dialog(this);
-        // Android requires window features before content is set, so this call must stay ahead of
-        // setContentView.
-        dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogForMoNumber.setContentView(R.layout.dialog_item_number);
-
-        TextView tv_Mobile_number = dialogForMoNumber.findViewById(R.id.tv2);
-
-        tv_Mobile_number.setText(mo_number[American_list.pos]);
+        if (dialogForMoNumber != null && dialogForMoNumber.isShowing()) {
+            return;
+        }
+
+        if (dialogForMoNumber == null) {
+            dialogForMoNumber = new Dialog(this);
+            // Android requires window features before content is set, so this call must stay ahead
+            // of setContentView.
+            dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogForMoNumber.setContentView(R.layout.dialog_item_number);
+
+            String number = mo_number[profilePos];
+            TextView tv_Mobile_number = dialogForMoNumber.findViewById(R.id.tv2);
+
+            tv_Mobile_number.setText(number);
+            tv_Mobile_number.setOnClickListener(new DialNumberClickListener(number));
+            tv_Mobile_number.setOnLongClickListener(new CopyNumberLongClickListener(number));
+        }
         dialogForMoNumber.show();
 
     }
 
+    //    open the dialer with the number filled in
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //    copy the number to the clipboard
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_POS, profilePos);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogForMoNumber != null && dialogForMoNumber.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
-        // Both ad objects are created in onCreate, so they are non-null here, and they are
-        // released before super.onDestroy.
+        // A showing dialog is dismissed so its window does not outlive the activity. Both ad
+        // objects are created in onCreate, so they are non-null here, and they are released
+        // before super.onDestroy.
+        if (dialogForMoNumber != null && dialogForMoNumber.isShowing()) {
+            dialogForMoNumber.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -180,4 +248,33 @@
             openDialogForMoNumber();
         }
     }
+
+    class DialNumberClickListener implements View.OnClickListener {
+
+        private final String number;
+
+        DialNumberClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialNumber(number);
+        }
+    }
+
+    class CopyNumberLongClickListener implements View.OnLongClickListener {
+
+        private final String number;
+
+        CopyNumberLongClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber(number);
+            return true;
+        }
+    }
 }
